The connection throws away the attributes of the server's opening stream tag, including the stream id. Authentication steps that hash the password together with that id cannot get it. Keep the id the server announces and let callers read it, already during login.

When the parser reports the server's stream:stream start, startElement only checks whether dispatcher.client is set and calls login(). The attributes Hashtable it receives is never looked at. That tag is the one place where the server hands out the stream id, and nothing else in the connection keeps it. So no caller can learn the id afterwards. The login code is the caller most likely to need it, for example to build a digest over the id and the password instead of sending the password in clear. That needs checking on the client side, but today it is impossible whatever the client does.

I want to record the id in a private field, set in the stream:stream branch, and expose it through a read-only getter. The assignment has to come before dispatcher.client.login(), because login runs synchronously on the reader thread inside this callback. If the value were stored afterwards, login would still see null. I considered passing the id into login() as an argument. That would change the XmppClient signature, which the file does not own. A getter on the connection leaves every existing call as it is. It also keeps the tag out of currentStanza, as the comment above startElement says.

On edge cases: a server may omit the id. Then the Hashtable lookup gives null, and the getter should say that in its comment. I also guard against a null attributes table, since I would rather not rely on the parser always supplying one. Before the server's tag arrives, the field is still null. Nothing else changes: message, iq, presence and other elements are built exactly as before, and the header the client writes stays the same. The javadoc on startElement gets a mention that the id is recorded, so it stays accurate.

Take the server opening with stream:stream carrying id="abc123". Today login() runs and the value is lost. With the change, getStreamId() returns "abc123", even from inside login(). If the same tag arrives without an id attribute, the getter returns null. A test should feed a stream:stream start with and without an id and check the getter in both cases. It should also check that the value is already set when login() is called.

@@ -112,13 +112,16 @@
 	}
 
 	/**
-	 * The server's stream:stream triggers login and never becomes currentStanza; every other
-	 * element gets the current one as parent, so currentStanza stays the innermost open element.
+	 * The server's stream:stream triggers login and never becomes currentStanza; its id attribute
+	 * is recorded first. Every other element gets the current one as parent, so currentStanza
+	 * stays the innermost open element.
 	 */
 	public final void startElement(String name, Hashtable attributes)
 	{
 		if(name.equals("stream:stream"))
 		{
+			// The id is kept before login so that an authentication step needing it can read it.
+			streamId = attributes != null ? (String)attributes.get("id") : null;
 			if(dispatcher.client != null)
 				dispatcher.client.login();
 		} else
@@ -167,6 +170,16 @@
 	{
 	}
 
+	/**
+	 * Returns the id the server gave in its opening stream:stream tag, or null before that tag
+	 * arrives or when the server sent none.
+	 */
+	public final String getStreamId()
+	{
+		return streamId;
+	}
+
+	private String streamId;
 	private XmlElement2 currentStanza;
 	public OutputStream out;
 	public InputStream input;
